Locks on namespace nodes can only be released one node at a time, by name. Someone who has finished with a set of nodes, or a cleanup step acting for one user, has to know every locked name and release each in turn, and any forgotten lock keeps blocking others. It should be possible to release all locks held by the current user or by a named user in a single call. The call should report whether it fully succeeded and leave other owners' locks alone.

The release entry point here is unLock(String name, String user, boolean isAdminUser), and it works on exactly one name. Nothing about it helps a caller who knows the user but not the names. The lock context is keyed by node name, with the owner only as a value inside each entry, so finding one user's locks means walking all the keys. That walk belongs in the lock manager, because only this class should need to know about the OWNER entry.

I add two forms of unLockAll. One takes a user name, and the other takes no argument and passes on the name of the current user. The per-user form reads each entry, compares its OWNER with the user and hands every match to unLock with isAdminUser set to false. Calling _rootCtx.remove directly would be shorter, but the owner could change between my read and the removal. unLock probably looks the owner up again before it removes anything, and it probably refuses locks of the system user, so going through it keeps those rules in one place. Passing false matters: a bulk release by owner should never need administrator power. I could also call unLock on every key without comparing first, but then a refusal over someone else's lock would look the same as a real failure.

Each successful unLock takes an entry out of the context that I am enumerating. I don't know whether the enumeration from keys() tolerates that, so I copy the names with Collections.list before touching anything, which needs one more import. The copy can go stale: an entry may vanish before I read it, and then get presumably returns null, so I skip it. A lock taken after the names are copied is not covered, which is acceptable for a call that releases what is held now.

The result is a boolean, like unLock's. It is true when every matching lock is released, and also when the user holds none, since nothing is left to do. One refused release turns it false but the loop goes on to the remaining names. A RepositoryException ends the walk and also gives false, and whatever has been released by then stays released. Suppose dev1 owns a:x and a:y and dev2 owns a:z. Today a caller needs two unLock calls and has to know both names. With unLockAll("dev1") both entries go, a:z stays and the answer is true. unLockAll("dev3") removes nothing and also gives true.

Existing callers notice nothing, because both methods are new and unLock keeps its signature. NSLockManager builds this class with new RepoLockManager() and keeps it in manager; if that field has the interface type, it will need its own way to reach the new call, which is a separate step. Tests should pin the mixed-owner case, the user without locks, a system user's lock surviving with a false result, and a repository failure giving false.

@@ -11,6 +11,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.Values;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -243,6 +244,46 @@
 
 	}//end
 
+	/**
+	 * Releases every lock held by the current user.
+	 */
+	public boolean unLockAll()
+	{
+		return(unLockAll(InvokeState.getCurrentUser().getName()));
+	}//end
+
+	/**
+	 * Releases every lock held by the given user; locks of other owners stay.
+	 * Returns true if all of them were released or the user held none.
+	 */
+	public boolean unLockAll(String user)
+	{
+		boolean returnStatus = true;
+		try
+		{
+			// copy the names first, since unLock removes entries from the context
+			Object[] names = Collections.list( _rootCtx.keys() ).toArray();
+			for( int i = 0; i < names.length; i++ )
+			{
+				String name = (String) names[i];
+				Values lockInfo = _rootCtx.get( name );
+				// the entry may be gone since the names were read
+				if( lockInfo != null && user.equals( lockInfo.get( "OWNER" ) ) )
+				{
+					if( !unLock( name, user, false ) )
+					{
+						returnStatus = false;
+					}//end if
+				}//end if
+			}//end loop
+		}
+		catch( RepositoryException re )
+		{
+			returnStatus = false;
+		}
+		return returnStatus;
+	}//end
+
 	public boolean unLock(String name, String user, boolean isAdminUser)
 	{
 		boolean returnStatus = false;
